When the eraser moves between two touch positions, the filled-in points do not follow the pen. They always run from the low coordinate to the high one, so a stroke to the left or upwards is erased back to front. Truncation also shifts the run: it can include a point outside the travelled segment and leave a hole of almost two units at the high end. The points should go to the presenter in the direction of motion, stay within the segment, and leave no gap wider than one step along the dominant axis. The new position must still come last.

The job here is to turn sparse touch positions into a run dense enough that the eraser leaves no untouched spots. Each move takes the previous and the new position, walks whole coordinates along the axis that changed more, computes the other coordinate on the line, and finishes with the new position. The line arithmetic is sound. What goes wrong is the choice of whole coordinates and the order in which they are visited.

Both branches truncate the two ends to int, swap them if they are descending, and count upwards until just short of the larger one. The swap is what loses the direction. Once it has happened, nothing in the loop knows which end the pen came from, and since the new position is appended afterwards, a leftward or upward stroke runs forward through the filler and then jumps back to its real end.

Truncation causes the second problem. It moves each positive end down to the whole number below it, so the low bound can lie before the segment begins, while the exclusive high bound skips a whole coordinate that really is inside the segment. The result is one point too many at one end and one too few at the other. For an eraser that means touching something the pen did not cross and possibly missing something it did.

Take a move from (0.5, 1) to (3.2, 2). The present lines use the range 0 to 3 and emit x = 0, 1, 2 with y about 0.81, 1.19 and 1.56, then (3.2, 2). The point at x = 0 is behind the start, and x = 3 never appears, so the last gap is 1.2. With an end at 3.9 that gap would be 1.9. Under the new lines the first whole x at or after 0.5 is 1, and the walk goes on while x is below 3.2, giving 1, 2, 3 with y about 1.19, 1.56 and 1.93, then (3.2, 2).

The reverse move, from (3.2, 2) to (0.5, 1), shows the ordering fault. Today it emits exactly the same x = 0, 1, 2 and then (0.5, 1), so the eraser starts past the destination, climbs back towards the origin and then returns. With the new lines the direction is -1, the first x is the floor of 3.2, which is 3, and the loop continues while x is above 0.5. The order becomes 3, 2, 1 and then the end position, which is what the pen did.

The smallest idea would be to keep the ascending loop and reverse the list when the swap happened. I reject it because it repairs only the order: the reversed list would still contain 0 and still lack 3. Changing the casts to rounding has a similar weakness, since a rounded bound can fall on either side of the real position. Comparing whole steps directly with the float end is more exact, because the segment itself then decides what belongs to it.

So I want two small questions answered in one place: which whole coordinate comes first when moving in a given direction, and whether a step still lies short of the end. The first is a ceiling going up and a floor going down; the second is a strict comparison in the matching sense. Both branches use them, which keeps the horizontal and vertical cases from drifting apart. I leave slope, intercept and evaluate as the source of y in the x branch, and keep the existing formula for x in the y branch, so a whole step that was emitted before and still belongs gets the same partner coordinate.

Whole-number ends need care. Going from x = 2 to x = 5, today's run is 2, 3, 4 and then 5, and the new run is the same because the start is inclusive and the end exclusive. Going from 5 to 2, today gives 2, 3, 4 and then 2, so the destination is sent twice and the start not at all; the new run is 5, 4, 3 and then 2. An inclusive start does mean that a whole coordinate which ended one segment can be sent again at the head of the next. That already happens for ascending motion, and I do not want to add stroke state just to suppress it.

Division is the other thing to check. In the y branch x is found by dividing by the change in y, and the present loop avoids zero because equal ends truncate to the same integer. The new bounds keep that property: the body runs only if some whole y is at or past the previous y and strictly short of the new one, which cannot be true when the two are equal. With no change the direction falls to -1, the floor of the position is never above the position, and only the new position is sent. Very short moves that cross no whole coordinate behave likewise.

Negative coordinates, which can occur if a stroke leaves the surface, come out right too. Casting truncates towards zero, so today's range shifts the opposite way on that side; floor and ceiling do not depend on the sign. From -2.5 to 1.2 the present run is -2, -1, 0, and the new one is -2, -1, 0, 1, followed by the end in both cases.

The surface other code relies on does not move. The drawing view calls onDown, onMove and onUp with a position and, for the latter two, an index, and all of that stays valid. What it will notice is the order and membership of the points arriving at eraseAt, which is the purpose. The press itself is still only recorded, so a fractional start is not sent on its own; the first filler point, or the new position if there is none, is less than one unit away along the stepped axis. Whether the presenter depends on ascending order still has to be checked, though that is probably not the case, since the end position already breaks it for descending strokes.

A test should collect the points passed to eraseAt and pin the exact sequences for the forward and reverse moves above, and for a vertical pair such as (4, 6.7) to (4, 2.3), which should give y = 6, 5, 4, 3 and then 2.3. It should also cover whole-number ends in both directions, a stationary move that yields one point, and a range crossing zero. A general check is worthwhile as well: along the stepped axis every sequence is monotonic, stays between the two positions, and never jumps by more than one. The comments describing the truncated, ascending range become false and have to be rewritten with the loops.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of pen positions into a dense run of points and sends each one to the presenter's
- * eraseAt. onDown only records the start. Each onMove or onUp fills integer steps between the
- * previous and the new position along whichever axis changed more, then appends the new position
- * and makes it the previous one. Without an earlier onDown nothing is produced.
+ * eraseAt. onDown only records the start. Each onMove or onUp fills the integer steps that lie
+ * between the previous and the new position along whichever axis changed more, in the direction of
+ * motion, then appends the new position and makes it the previous one. Without an earlier onDown
+ * nothing is produced.
  */
 package com.hihonor.penkit.impl.hnpaint.handwriting;
 
@@ -14,7 +15,8 @@
 import evretro.PathPoint;
 
 /**
- * Fills the gaps between consecutive touch points and passes every point to the presenter for erasing.
+ * Fills the gaps between consecutive touch points and passes every point to the presenter for erasing,
+ * in the order in which the pen travels over them.
  */
 public class PointInterpolator {
     private GraffitiPresenter presenter;
@@ -45,6 +47,11 @@
         return -(y2 - y1) * x1 / (x2 - x1) + y1;
     }
 
+    /**
+     * Sends the points from the previous position to the given one. Along the stepped axis they
+     * never leave the segment, never turn back and are at most one unit apart; the given position
+     * is always the last of them.
+     */
     private void interpolate(PathPoint point, int index) {
         LinkedList<PathPoint> interpolated;
         if (point != null && this.lastPoint != null) {
@@ -57,39 +64,25 @@
                 double slope = this.slope(lastPoint.posX, lastPoint.posY, point.posX, point.posY);
                 double b = intercept(lastPoint.posX, lastPoint.posY, point.posX, point.posY);
 
-                // Example: from (0.5, 1) to (3.2, 2) the truncated range 0..3 yields points at x =
-                // 0, 1 and 2 on the line through both positions; the range is put in ascending
-                // order, so points come out low to high whatever the direction of motion.
-                int from = (int) (this.lastPoint.posX);
-                int to = (int) (point.posX);
-                PathPoint interPoint;
-                if (from > to) {
-                    int t = to;
-                    to = from;
-                    from = t;
-                }
-                while (from < to) {
-                    interPoint = new PathPoint(from, this.evaluate(from, slope, b));
-                    interpolated.add(interPoint);
-                    from++;
+                // Example: from (0.5, 1) to (3.2, 2) this yields points at x = 1, 2 and 3 on the
+                // line through both positions; the opposite motion yields x = 3, 2 and 1.
+                int direction = point.posX > lastPoint.posX ? 1 : -1;
+                int x = firstStep(lastPoint.posX, direction);
+                while (isBefore(x, point.posX, direction)) {
+                    interpolated.add(new PathPoint(x, this.evaluate(x, slope, b)));
+                    x += direction;
                 }
             } else {
-                int smallX = (int) (this.lastPoint.posY);
-                int bigX = (int) (point.posY);
+                int direction = point.posY > lastPoint.posY ? 1 : -1;
+                int y = firstStep(lastPoint.posY, direction);
 
-                if (smallX > bigX) {
-                    int t = smallX;
-                    smallX = bigX;
-                    bigX = t;
-                }
-
-                // Each step fixes y and finds x by linear interpolation; when both y values
-                // truncate to the same integer the loop is empty, so a zero y change is never
-                // divided by.
-                while (smallX < bigX) {
-                    interpolated.add(new PathPoint(lastPoint.posX + (smallX - lastPoint.posY)
-                            * (point.posX - lastPoint.posX) / (point.posY - lastPoint.posY), smallX));
-                    smallX++;
+                // Each step fixes y and finds x by linear interpolation; when both y values are
+                // equal no step lies short of the end and the loop is empty, so a zero y change
+                // is never divided by.
+                while (isBefore(y, point.posY, direction)) {
+                    interpolated.add(new PathPoint(lastPoint.posX + (y - lastPoint.posY)
+                            * (point.posX - lastPoint.posX) / (point.posY - lastPoint.posY), y));
+                    y += direction;
                 }
             }
             interpolated.add(point);
@@ -100,6 +93,20 @@
 
     private double slope(float x1, float y1, float x2, float y2) {
         return (y2 - y1) / (x2 - x1);
+    }
+
+    /**
+     * Returns the first integer at or after start when moving in the given direction (1 or -1).
+     */
+    private int firstStep(float start, int direction) {
+        return (int) (direction > 0 ? Math.ceil(start) : Math.floor(start));
+    }
+
+    /**
+     * Tells whether step has not yet reached end when moving in the given direction (1 or -1).
+     */
+    private boolean isBefore(int step, float end, int direction) {
+        return direction > 0 ? step < end : step > end;
     }
 
     private float evaluate(float x, double slope, double b) {
